Receipts printed locally for bill payments look like phone top-up receipts. Every bill type (PLN token and postpaid, PDAM, telephone, postpaid cellular, BPJS, leasing, pay TV) gets the "Transaksi Pulsa" title. The customer number is cut from a fixed slice of the message, and the transaction line is a fixed slice as well. For bill messages these slices land on the wrong text, so the receipt can show an amount as the customer number. Bill receipts should carry a title that fits their type, the product name and the full message readable at receipt width. Pulsa receipts must stay exactly as they are today.

Today getPrinting sends all nine type codes through one switch arm to printingPulsa. That method always prints the header, then "\t\tTransaksi Pulsa", the transaction code and a customer number. It takes the number from characters 15 to 34 of the stored message and keeps only digits and dots. It then prints a "Transaksi" line made of the first ten characters of the message, and finally the price. The slices make sense for a top-up message with a fixed shape. They mean nothing for a bill message, and the comment on the constants openly admits that all nine codes share the pulsa layout.

Here is a concrete case. Take a PDAM row whose message is "PDAM 0012345 TAGIHAN 125000 LUNAS", which is 33 characters. With the PPOB_PDAM code, printingPulsa prints "Transaksi Pulsa" as the title. The slice from 15 to 33 is "GIHAN 125000 LUNAS", and stripping it to digits gives "125000", so the receipt claims the customer number is the bill amount. The "Transaksi" line reads "PDAM 00123", with the meter number cut in half. That receipt is wrong in three places.

The fix is a second layout for the eight bill codes, while PPOB_PULSA keeps printingPulsa untouched. Every current caller constructs the printer with 9, which is PPOB_PULSA, and passes its own text as the price. Their output must not change by a single character, and routing only the eight other codes elsewhere guarantees that.

For the bill layout I don't want to invent new slicing rules, because nothing in the code tells me where a meter number or token sits inside a bill message. What I do know is that each row has a transaction name, and getTypeTransaksi already reads and matches it. Each row also has the message text. So the bill receipt shows the header, a title chosen by the type code, the transaction code, a "Produk" line holding the transaction name, and a "Keterangan" section holding the whole message. The price comes last, chosen by the same rules as the pulsa receipt. Nothing is lost by this, and nothing can be mislabelled.

Printing the whole message raises a width problem. A thermal receipt wraps or cuts long lines badly, and the header is already drawn to a fixed width by its row of equals signs. I wrap the message to exactly that width. Rather than hard-coding a column count, I move the equals line into a constant that getHeader appends, and I use that constant's length as the wrap width. getHeader's output stays identical, and the wrap width cannot drift from the header if someone later resizes it.

The wrapping works on whitespace-separated words. A word goes on the current line if it fits with one separating space, and otherwise the line is flushed. A word longer than the width, such as a long token with no spaces, is cut into full-width chunks. Each chunk goes on its own line and the remainder continues normally. Leading and trailing whitespace is trimmed and runs of whitespace collapse, and every line of the section ends with a newline. A null message gives an empty section. The pulsa layout already dereferences the message without a check, so I don't add any broader null handling. The bill layout expects the row to exist exactly as printingPulsa does, and its comment says so.

For the titles, each case in the switch passes its own:
- PPOB_PLN_PRE gets "Transaksi Token PLN".
- PPOB_PLN_POST gets "Pembayaran PLN Pascabayar".
- PPOB_PDAM gets "Pembayaran PDAM".
- PPOB_TELPONE gets "Pembayaran Telepon".
- PPOB_PASCA gets "Pembayaran Pascabayar".
- PPOB_BPJS gets "Pembayaran BPJS".
- PPOB_LEASING gets "Pembayaran Leasing".
- PPOB_TV_BERBAYAR gets "Pembayaran TV Berbayar".

An unknown code still falls through the switch and returns the empty string, which the getPrinting comment keeps saying.

Both layouts need the row lookup and the price choice, so I pull each into its own small method. findTransaction is the parameter-bound "id_api = ?" lookup that printingPulsa does today. choosePrice applies the existing order: priceParam when it is non-empty, else harga when it is nonzero, else the stored sale price. printingPulsa calls both instead of its inline versions. Its output is the same, because the lookup text and the conditional are carried over unchanged. The comment on getTransaction compared it with printingPulsa's lookup, so I point that comparison at findTransaction.

I considered driving the bill layout from getTypeTransaksi, which classifies by transaction name, instead of from the type code. That would tie local printing to a case-sensitive name match that falls back to "pln" for anything unknown, and it would ignore the type the caller actually chose. The type code is the explicit contract of getPrinting, so it decides the layout here. getTypeTransaksi and loadFromServer stay as they are, because the server request and its type strings are a protocol I must not disturb.

I also considered teaching printingPulsa extra branches per type, but that would turn one readable layout into a nest of conditions. A separate method with one title parameter keeps both layouts short, and the eight cases share all their code.

After the change, the PDAM example prints "Pembayaran PDAM" as the title, then the transaction code, then "Produk" with the row's transaction name. The Keterangan section holds "PDAM 0012345 TAGIHAN 125000 LUNAS" on one line, because it is short enough. With a null priceParam and harga at 0, the price is the stored sale price, exactly as the pulsa receipt would choose. No customer number is fabricated from the amount.

Now take a PLN token message longer than the header, for example one ending in a token written as a single 40-character digit run. It wraps at the header width. If the token is longer than the width, it is cut into full-width chunks across lines instead of overflowing. For the pulsa code nothing changes at all: the same slices, the same "Transaksi Pulsa" title and the same price line.

The getFooter method is still empty. I append it to the bill layout so that any footer added later appears there too. The pulsa layout has never appended it, and I leave that alone so callers see no difference. The class comment and the comment on the constants both describe getPrinting as routing everything to the pulsa layout, and both become false. I rewrite them to say that PPOB_PULSA keeps the pulsa layout and the other eight print the bill layout under their own titles.

A test should cover several things. Type 9 with a given priceParam should produce text identical to what printingPulsa produces today. Each of the eight bill codes should produce its own title line followed by the Produk and Keterangan sections. A code outside the nine should give "". The wrapper needs checks on three points: no output line is longer than the header line, a word exactly as wide as the header sits alone on a line, and an over-long word splits into full-width chunks with a shorter tail. The price order should also be checked on the bill layout: an empty priceParam with harga 15000 prints 15000, and an empty priceParam with harga 0 prints the sale price.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of a purchase receipt for a stored transaction, or asks the server for it.
  * Callers subclass it and implement onSuccessForPring. getPrinting builds text locally from the
- * TransactionHistory row whose id_api equals idTransaksi. loadFromServer derives a type string
+ * TransactionHistory row whose id_api equals idTransaksi: PPOB_PULSA prints the pulsa layout and
+ * the eight bill types print a bill layout with a title of their own, the transaction name and
+ * the whole stored message wrapped to the header width. loadFromServer derives a type string
  * from that row's name, requests the server's print text, shows a loading dialog, and passes the
  * response's "data" field to onSuccessForPring. harga, set through setHarga, replaces the stored
  * sale price when no price is passed in.
@@ -25,7 +27,8 @@
 
 public abstract class FormatingPrint {
     /**
-     * Type codes passed as ppobType; getPrinting sends all nine to the same pulsa layout.
+     * Type codes passed as ppobType; getPrinting sends PPOB_PULSA to the pulsa layout and the
+     * other eight to the bill layout, each under its own title.
      */
     public static final int PPOB_PLN_PRE = 1;
     public static final int PPOB_PLN_POST = 2;
@@ -64,10 +67,7 @@
      * the reads below would then throw.
      */
     private String printingPulsa(String priceParam){
-        From select = new Select().from(TransactionHistory.class);
-        select.where("id_api = ?", idTransaksi);
-
-        TransactionHistory transaction = select.executeSingle();
+        TransactionHistory transaction = findTransaction();
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -94,23 +94,102 @@
         stringBuilder.append(message.substring(0, Math.min(10, message.length())) + "\n");
         stringBuilder.append("Harga          : ");
 
-        String price = priceParam;
-        // The price is chosen in this order: priceParam when it is non-empty, else harga when it
-        // is nonzero, else the stored sale price. For example, a null priceParam with harga 15000
-        // prints 15000.
-        if (price == null || price.isEmpty()) {
-            price = (harga == 0) ? transaction.getSalePrice() + "" : harga + "";
-        }
-        stringBuilder.append(price + "\n");
+        stringBuilder.append(choosePrice(priceParam, transaction) + "\n");
         return stringBuilder.toString();
     }
+
+    /**
+     * Expects a matching row to exist, like printingPulsa. The product line is the stored
+     * transaction name and the stored message is printed whole under Keterangan, wrapped to the
+     * width of the header line.
+     */
+    private String printingTagihan(String priceParam, String title){
+        TransactionHistory transaction = findTransaction();
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        stringBuilder.append(getHeader());
+        stringBuilder.append("\t\t" + title + "\n");
+        stringBuilder.append("Kode Transaksi : ");
+        stringBuilder.append(transaction.getIdApi() + "\n");
+        stringBuilder.append("Produk         : ");
+        stringBuilder.append(transaction.getTransactionName() + "\n");
+        stringBuilder.append("Keterangan     :\n");
+        stringBuilder.append(wrapText(transaction.getMessages(), HEADER_LINE.length()));
+        stringBuilder.append("Harga          : ");
+        stringBuilder.append(choosePrice(priceParam, transaction) + "\n");
+        stringBuilder.append(getFooter());
+        return stringBuilder.toString();
+    }
+
+    private TransactionHistory findTransaction(){
+        From select = new Select().from(TransactionHistory.class);
+        select.where("id_api = ?", idTransaksi);
+
+        return select.executeSingle();
+    }
+
+    /**
+     * The price is chosen in this order: priceParam when it is non-empty, else harga when it is
+     * nonzero, else the stored sale price. For example, a null priceParam with harga 15000 gives
+     * 15000.
+     */
+    private String choosePrice(String priceParam, TransactionHistory transaction){
+        if (priceParam != null && !priceParam.isEmpty()) {
+            return priceParam;
+        }
+        return (harga == 0) ? transaction.getSalePrice() + "" : harga + "";
+    }
+
+    /**
+     * Breaks text at whitespace into lines no longer than width, each ending with a newline.
+     * A word longer than width is cut into full-width pieces. Null text gives an empty string.
+     */
+    private String wrapText(String text, int width){
+        StringBuilder wrapped = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            while (word.length() > width) {
+                if (line.length() > 0) {
+                    wrapped.append(line).append("\n");
+                    line.setLength(0);
+                }
+                wrapped.append(word.substring(0, width)).append("\n");
+                word = word.substring(width);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                wrapped.append(line).append("\n");
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            wrapped.append(line).append("\n");
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Top and bottom rule of the header; its length is also the wrap width of bill receipts.
+     */
+    private static final String HEADER_LINE = "==========================================";
 
     private String getHeader(){
         StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append("==========================================\n");
+        stringBuilder.append(HEADER_LINE + "\n");
         stringBuilder.append("              TorteVo Pulsa              \n");
-        stringBuilder.append("==========================================\n");
+        stringBuilder.append(HEADER_LINE + "\n");
 
         return stringBuilder.toString();
     }
@@ -130,21 +209,38 @@
     }
 
     /**
-     * Any type outside the nine constants returns an empty string.
+     * PPOB_PULSA prints the pulsa layout and the eight bill types print the bill layout under a
+     * title of their own. Any type outside the nine constants returns an empty string.
      */
     public String getPrinting(String priceParam) {
         String printing = "";
         switch (typePpob){
             case PPOB_PULSA:
+                printing = printingPulsa(priceParam);
+                break;
+            case PPOB_PLN_PRE:
+                printing = printingTagihan(priceParam, "Transaksi Token PLN");
+                break;
+            case PPOB_PLN_POST:
+                printing = printingTagihan(priceParam, "Pembayaran PLN Pascabayar");
+                break;
             case PPOB_PDAM:
+                printing = printingTagihan(priceParam, "Pembayaran PDAM");
+                break;
+            case PPOB_TELPONE:
+                printing = printingTagihan(priceParam, "Pembayaran Telepon");
+                break;
+            case PPOB_PASCA:
+                printing = printingTagihan(priceParam, "Pembayaran Pascabayar");
+                break;
             case PPOB_BPJS:
+                printing = printingTagihan(priceParam, "Pembayaran BPJS");
+                break;
             case PPOB_LEASING:
-            case PPOB_PASCA:
-            case PPOB_TELPONE:
+                printing = printingTagihan(priceParam, "Pembayaran Leasing");
+                break;
             case PPOB_TV_BERBAYAR:
-            case PPOB_PLN_POST:
-            case PPOB_PLN_PRE:
-                printing = printingPulsa(priceParam);
+                printing = printingTagihan(priceParam, "Pembayaran TV Berbayar");
                 break;
         }
         return printing;
@@ -191,7 +287,7 @@
 
     private TransactionHistory getTransaction(long idTransaksi){
         From select = new Select().from(TransactionHistory.class);
-        // This is the same lookup as printingPulsa, but with the id written straight into the
+        // This is the same lookup as findTransaction, but with the id written straight into the
         // clause text instead of bound as a parameter.
         select.where("id_api = " + idTransaksi);
 
